The model templates accept whatever path and suffix they are given, with no checks. A mistyped suffix such as "post" in place of "_post", or a path with an uppercase letter or a space, still produces a template. The mistake only shows up much later, as a model with a malformed name or a parent that can never resolve. The block then renders as a missing model, and nothing points back to the bad declaration. Each template should be checked when the class loads, so a bad path or suffix fails at once and names the offending template.

Both `register` overloads build a `class_4942` straight from their arguments. The parent is `class_2960.method_60655(Infernal_Infinity.MOD_ID, "block/template/" + path)`. The suffix is either `Optional.empty()` or `Optional.of(suffix)`, passed through unchanged. Nothing looks at `path` or `suffix` before they go into the template. A suffix is probably appended directly to the name of the model each template generates, so its leading underscore is the only thing separating the block name from the variant name.

The weakness is in the suffixed overload. If someone declares a new template with "side" instead of "_side", the generated name probably runs the two words together, something like `basalt_pillar_fenceside`. Nothing complains about that name, but the blockstate side would be written against `_side` and would not find it. The path has a similar risk. `method_60655` feeds a resource location, and a path with uppercase letters or spaces either fails deep inside resource handling or yields a parent that no resource can match. In both cases the error surfaces far from the one line that caused it.

I want the check to run at declaration time, inside `register`, because every constant in the class goes through one of the two overloads. The constants are built during class initialization, and the empty `initialize()` exists only to trigger that. An exception thrown from `register` therefore stops loading immediately. The JVM wraps it in an `ExceptionInInitializerError` whose cause names the bad template. That is the earliest possible point, and it catches every template without repeating the check at each constant.

I considered validating inside whatever datagen provider consumes these templates. That would have to be repeated at each use and would still fire late. I also considered replacing the suffix strings with an enum of known variants. That is heavier than the problem calls for and would change the signature of the private factory for no gain. Two small private helpers, one for the path and one for the suffix, keep both overloads short and share the same rules.

For the path, a template path must be lowercase letters, digits, underscores, dots, slashes or hyphens, and at least one character. That is the resource-path alphabet. The regex `[a-z0-9_./-]+` does it with `String.matches`, which is standard library, so no new imports are needed. For the suffix, the value must start with an underscore followed by at least one character from `[a-z0-9_]`. Requiring that extra character also rejects a bare underscore, which would produce a name that differs from the base model only by a trailing separator. Both helpers treat null as invalid, so the message still names the template instead of failing with a bare NullPointerException from `matches`.

Take a hypothetical `register("pillar_fence_post", "post", class_4945.field_23013, class_4945.field_23018)`. Today it returns a template whose suffix is `Optional.of("post")`, and the fault only appears once generated models are compared with blockstates. With the check in place, `register` throws an IllegalArgumentException reading "Invalid suffix 'post' for model template pillar_fence_post" while the class initializes. Similarly, `register("Pillar_Button", ...)` returns a template today, and with the check it fails with "Invalid model template path: Pillar_Button".

Every existing declaration has to keep passing. The suffixes in use are `_post`, `_side`, `_inventory`, `_open`, `_wall`, `_wall_open`, `_side_tall`, `_down` and `_pressed`, and each matches `_[a-z0-9_]+`. All paths are lowercase words joined by underscores. So the public constants, their parents and their suffixes stay exactly as they are, and callers of `initialize()` see no difference. The only behaviour a caller could notice is the new failure for malformed declarations. I will also update the Javadoc of both overloads, the header comment and the comment on `initialize()`, because each of them describes what happens when the class loads.

A test should force initialization by calling `InfModelTemplates.initialize()` and assert that it completes, which pins down that every current declaration passes. Separate cases should drive the rules directly: a suffix without a leading underscore, a bare underscore, and a path with an uppercase letter should each raise IllegalArgumentException. A valid multi-part suffix such as `_wall_open` should be accepted. Since the helpers are private, these cases probably go through reflection or a test-only duplicate of the rule. Covering the existing constants is the part that matters most.

@@ -2,7 +2,9 @@
  * Declares block model templates whose parent models live under infernal_infinity:block/template/.
  * Each template names the texture slots it needs and may add a suffix to the model it generates.
  * Most use the field_23013 and field_23018 slots, while SIDEWAYS_STAIRS uses field_23015 with
- * field_23018. The constants are created when the class first loads.
+ * field_23018. The constants are created when the class first loads, and each path and suffix is
+ * checked as it is registered, so a malformed declaration stops class loading with an error that
+ * names the offending template instead of producing a model that never resolves.
  */
 package electric.infernal_infinity.client.models;
 
@@ -18,18 +20,44 @@
     /**
      * Template with no suffix: Optional.empty() is passed, so a generated model keeps its base
      * name. For example, "pillar_button" points at infernal_infinity:block/template/pillar_button.
+     * The path must be a valid resource path, or an IllegalArgumentException is thrown.
      */
     private static class_4942 register(String path, class_4945... requiredSlots) {
+        checkPath(path);
         return new class_4942(Optional.of(class_2960.method_60655(Infernal_Infinity.MOD_ID, "block/template/" + path)),
                 Optional.empty(), requiredSlots);
     }
     /**
      * Template with a suffix, so variants of one block can produce distinct model names, such as
-     * "_post" and "_side" for the same fence.
+     * "_post" and "_side" for the same fence. The suffix must start with an underscore followed by
+     * at least one lowercase letter, digit or underscore, or an IllegalArgumentException is thrown.
      */
     private static class_4942 register(String path, String suffix, class_4945... requiredSlots) {
+        checkPath(path);
+        checkSuffix(path, suffix);
         return new class_4942(Optional.of(class_2960.method_60655(Infernal_Infinity.MOD_ID, "block/template/" + path)),
                 Optional.of(suffix), requiredSlots);
+    }
+
+    /**
+     * Rejects template paths that could not form a valid resource path, so a typo fails when the
+     * class loads instead of pointing generated models at a parent that can never resolve.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid model template path: " + path);
+        }
+    }
+
+    /**
+     * Rejects suffixes that would produce a malformed model name. Without the leading underscore a
+     * suffix such as "post" runs into the block name, and the blockstate that expects "_post" never
+     * finds the model.
+     */
+    private static void checkSuffix(String path, String suffix) {
+        if (suffix == null || !suffix.matches("_[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid suffix '" + suffix + "' for model template " + path);
+        }
     }
 
     /**
@@ -64,8 +92,9 @@
      */
     public static final class_4942 SIDEWAYS_STAIRS = register("sideways_stairs", class_4945.field_23015, class_4945.field_23018);
     /**
-     * Calling this empty static method makes the JVM initialize the class, which builds every
-     * template constant above.
+     * Calling this empty static method makes the JVM initialize the class, which builds and checks
+     * every template constant above. A malformed path or suffix surfaces here as an
+     * ExceptionInInitializerError caused by the IllegalArgumentException that names the template.
      */
     public static void initialize() {
 
